The online flag only turns on for Wi-Fi and mobile data. A device that gets its network from an Ethernet cable or Bluetooth tethering can be fully connected while the app still believes it is offline. Any Wi-Fi state other than connected also clears the flag, even while another connection is carrying traffic.

Please count Ethernet and Bluetooth tethering as being online, and name them in the connect and disconnect log lines. Wi-Fi searching, joining or dropping should no longer mark the app offline while mobile data, Ethernet or Bluetooth tethering is the active, connected network.

The connectivity check accepts a connected, available network only if its type is TYPE_WIFI or TYPE_MOBILE. For anything else it skips both the log line and the assignment, so NetworkConstant.isNetConnected stays as it was. On a box with a cable plugged in and the flag at false, the broadcast that announces the cable does nothing. The same goes for a tablet tethered over Bluetooth. Both are ordinary ways to reach the internet, and the platform already has constants for them.

Widening that condition alone would not be enough, because the Wi-Fi connection check works against it. There the flag is simply state == NetworkInfo.State.CONNECTED, so every other state writes false, CONNECTING included. A device on Ethernet with its Wi-Fi radio on could turn the flag on when the cable comes up and lose it again at the next Wi-Fi broadcast. The comment at the top of the class promises that another network still up keeps the flag true when something goes down, and this assignment does not honour that. Ethernet support therefore has to cover both places.

For the first place I want a small method that answers whether a type counts, listing Wi-Fi, mobile, Ethernet and Bluetooth. Accepting every connected type would be shorter, but Android also reports special-purpose mobile networks, for instance one used only for MMS, and those do not mean the app can reach its server. An explicit list keeps leaving the flag alone for them, as today.

For the second place, a Wi-Fi state other than CONNECTED should lead to a look at the active network. I do not want to accept just any active network there. If the active network is Wi-Fi, the system's answer may lag behind the broadcast in hand, and trusting it could keep the flag true just after Wi-Fi has dropped. So an active network of type TYPE_WIFI is ruled out, and the result in that case remains false as it is now. The active network must also be one of the counted types, which means mobile, Ethernet or Bluetooth. The lookup happens only when Wi-Fi is not connected, since the first half of the condition already settles the other case.

Take a Wi-Fi broadcast whose state is CONNECTING while Ethernet is active and connected. The present line compares CONNECTING with CONNECTED and stores false. The new one goes on to the active network, finds TYPE_ETHERNET connected, and stores true. With mobile data active instead of Ethernet the outcome changes in the same way, and that is wanted: a phone on mobile data should not look offline while it joins an access point. With no active network at all, both versions store false.

Now take a connectivity broadcast for TYPE_ETHERNET that is CONNECTED and available, arriving while the flag is false. Today the type test fails, nothing is logged, and the flag stays false. Afterwards the type counts, the log reads 以太网连上, and the flag becomes true. The label matters here, because getConnectionType returns an empty string for anything but mobile and Wi-Fi, which would leave a log line saying only that something connected. Ethernet and Bluetooth each get a text of their own, and remaining types still get the empty one.

A missing network extra in the Wi-Fi broadcast still changes nothing, because the null check stays around the assignment. Code that reads the flag probably needs no change, since it remains the same boolean. One thing to check is that the app holds the permission to read network state in its manifest; it probably does, as the class already works with ConnectivityManager. The comments on the Wi-Fi state and on other network types become untrue and have to be reworded along with the code.

Tests should pin down the combinations rather than the helpers. Wi-Fi CONNECTING or DISCONNECTED should give true with mobile, Ethernet or Bluetooth active, and false with Wi-Fi active or nothing active. Wi-Fi CONNECTED should give true whatever else is up. A connected Ethernet or Bluetooth broadcast should turn a false flag true, while a connected type outside the four should leave both a true and a false flag untouched.

@@ -3,7 +3,8 @@
  * Wi-Fi switched on or off, Wi-Fi connection state, and general connectivity changes. The three
  * checks are independent, and each intent matches at most one of them. Where a broadcast reports
  * something going down, the flag is recomputed from the currently active network, so another
- * network that is still up keeps it true.
+ * network that is still up keeps it true. A newly connected network turns the flag on if it is
+ * Wi-Fi, mobile data, Ethernet or Bluetooth tethering.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -54,14 +55,16 @@
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A missing extra leaves the flag unchanged; otherwise any state but CONNECTED,
-            // including CONNECTING, sets it to false.
+            // including CONNECTING, sets it to false unless a network other than Wi-Fi is
+            // active and connected.
             if (null != parcelableExtra) {
                 // 获取联网状态的NetWorkInfo对象
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 // 获取的State对象则代表着连接成功与否等状态
                 NetworkInfo.State state = networkInfo.getState();
                 // 判断网络是否已经连接
-                NetworkConstant.isNetConnected = state == NetworkInfo.State.CONNECTED;
+                NetworkConstant.isNetConnected = state == NetworkInfo.State.CONNECTED
+                        || isNonWifiNetworkConnected(context);
                 Log.e("TAG", "isNetConnected:" + NetworkConstant.isNetConnected);
             }
         }
@@ -72,8 +75,8 @@
             if (info != null) {
                 //如果当前的网络连接成功并且网络连接可用
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // A connected network of another type leaves the flag as it was.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // A connected network of a type that does not count leaves the flag as it was.
+                    if (isCountedType(info.getType())) {
                         Log.i("TAG", getConnectionType(info.getType()) + "连上");
                         NetworkConstant.isNetConnected = true;
                     }
@@ -91,13 +94,44 @@
      * 返回网络类型的描述文字
      */
     private String getConnectionType(int type) {
-        // Types other than mobile and Wi-Fi give an empty label.
+        // Types other than mobile, Wi-Fi, Ethernet and Bluetooth give an empty label.
         String connType = "";
         if (type == ConnectivityManager.TYPE_MOBILE) {
             connType = "3G网络数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            connType = "蓝牙共享网络";
         }
         return connType;
     }
+
+    /**
+     * 判断该类型的网络连上后是否视为已联网
+     */
+    private boolean isCountedType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                // Special-purpose networks, such as one used only for MMS, do not count.
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前活动网络是否为wifi以外的已连接网络
+     */
+    private boolean isNonWifiNetworkConnected(Context context) {
+        NetworkInfo activeInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Active Wi-Fi is ruled out: the broadcast being handled has just said it is not connected.
+        return activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && isCountedType(activeInfo.getType());
+    }
 }
